An import row that has no value for a field that may not be null only gets a warning today, and the document can still be saved without that value. Sites that want complete data need a way to refuse such rows. Setting the system property bsm.import.refuseIncompleteRows should leave them unsaved, with an error for every missing field. Without the property, imports behave as they do now.

When a column maps to null and importResult.isNullAllowed says the field may not be null, setValues does no more than call log.warn, and only if describeMissingValues is on. The null is then passed to importResult.set like any other value. Nothing in that branch touches the imported flag, so importRowImpl goes on to importResult.save whenever saveRequired is true. An administrator can silence the warning but has no means of turning it into a refusal.

The hook for a refusal already exists. After the full pass importRowImpl asks importResult.getImported() again before saving, so calling setImported( false ) from setValues is enough to keep the row from being saved. That beats throwing an exception, which would abandon the row at its first gap and might end the whole import. It also beats returning false from setValues, because that value means "nothing changed", and the row would be reported as unchanged rather than incomplete. I make the switch a system property read once per instance, next to bsm.import.describeMissingValues, and default it to "0" so that current imports keep their results. I expect Value.toBoolean to read "0" as false, mirroring the "1" used beside it; that is worth confirming.

Take a row whose cell for a required field name is empty. Under the present lines the log gets the warning "No value found for name via ...", null is set, and the row stays eligible for saving. With the new property at "1" the log gets the error "Row refused, no value found for name via ..." and the flag goes to false, so save is not reached. If a second required field is also empty, it gets its own error, because the loop carries on through the remaining columns. With the property unset, the same row gives the same warning and the same save as before.

The refusal has to be limited to the full pass. setValues also runs for the identifying keys alone, and clearing the flag there would probably stop the row before its other columns are looked at, so their gaps would go unreported. In that pass the old warning stays, still governed by describeMissingValues. The two switches are independent: with the warning off and refusal on, the full pass still logs its errors, since a row that is dropped without a reason is worse than a noisy log. In the full pass the error replaces the warning, so no field is reported twice there.

The null is still written into the result of a refused row, so a "Set" message may appear for it although nothing is saved. I accept that. Tests should pin down a row with two missing required fields giving two errors and no save, a field that allows null staying importable with the property on, and the warning and save being unchanged with the property unset. Code that imports a single row and expects a result back should also be checked against a refused one.

@@ -43,6 +43,13 @@
      * not be null.
      */
     private boolean describeMissingValues = Value.toBoolean(System.getProperty("bsm.import.describeMissingValues", "1"));
+    /**
+     * Read once per instance from the system property bsm.import.refuseIncompleteRows, defaulting
+     * to "0"; when it converts to true, a row without a value for a field that may not be null is
+     * not saved, and each such field is logged as an error instead of a warning. This does not
+     * depend on describeMissingValues.
+     */
+    private boolean refuseIncompleteRows = Value.toBoolean(System.getProperty("bsm.import.refuseIncompleteRows", "0"));
 
     public ImporterImpl(Application application) {
         this.application = application;
@@ -230,7 +237,8 @@
                 saveRequired = saveRequired || listenerSaveRequired;
             }
 
-            // Read again because the full pass and the listener both work on this result.
+            // Read again because the full pass and the listener both work on this result; the full
+            // pass clears the flag for incomplete rows when refuseIncompleteRows is on.
             if ( importResult.getImported() ) {
                 if ( saveRequired ) {
                     importResult.save( saveImports );
@@ -299,14 +307,27 @@
             Value importValue = currentLine.get(dataIndex, importResult.getPreferredType( fieldName ) );
             Value mappedValue = currentColumnConfig.map(importValue, currentLine, application, log, importResult );
 
-            // Only warns; the null value is still written below.
-            if ( describeMissingValues && J.isNull( mappedValue ) ) {
+            // Warns or refuses the row; either way the null value is still written below.
+            if ( (describeMissingValues || refuseIncompleteRows) && J.isNull( mappedValue ) ) {
 
                 if ( !importResult.isNullAllowed( fieldName ) ) {
 
-                    log.warn(
-                        new LocalizedString( "Importing", "No value found for $0 via $1", fieldName, currentColumnConfig.describe() )
-                    );
+                    if ( refuseIncompleteRows && !identifyingKeysOnly ) {
+
+                        // The remaining columns are still walked, so that every missing field of
+                        // the row is reported; importRowImpl checks the flag before saving.
+                        importResult.setImported( false );
+                        ImportLogging.log( log, entity, Log.ERROR,
+                            new LocalizedString( "Importing", "Row refused, no value found for $0 via $1", fieldName, currentColumnConfig.describe() ), null, null
+                        );
+
+                    } else if ( describeMissingValues ) {
+
+                        log.warn(
+                            new LocalizedString( "Importing", "No value found for $0 via $1", fieldName, currentColumnConfig.describe() )
+                        );
+
+                    }
 
                 }
 
